The report link test packs three separate behaviours into one method: a click on a foreign view opens nothing, a click on the link opens the report page, and a suppressed link opens nothing. When an early check fails, the later ones never run, so a failure tells only part of the story. The click-then-read-the-started-activity step is also written out three times. Each behaviour should pass or fail on its own under a name that says what it covers, with the repeated steps stated once and every present check kept.

The present method builds one listener by setting zza, zzc and zzl_2, then drives it through three situations in a row. It clicks a fresh view and expects no activity, clicks the link and compares the action and the full URL, then sets zzg and zzh and clicks the link again, expecting nothing. All of that sits in one try block whose finally restores the default locale.

The trouble is the coupling. If the listener wrongly reacted to a foreign view, the first assertNull would throw and neither the URL nor the suppressed case would be checked in that run. The method name has to carry the opening of the page, the decimals, the tilt and the suppression together, and even so it leaves out the foreign view. The pair of onClick followed by shadowOf(app).getNextStartedActivity() also appears three times, which hides the one thing that differs each time: which view is clicked and in what state.

I want three tests and two small helpers. listenerFor takes the link view and returns a listener wired as it is today, with zzg and zzh left alone. startedByClick performs the click and returns the started intent, or null when there is none. With those, each case reads as a statement about a click and its result, and the wiring lives in one place when a fourth case comes along.

I consider sharing the setup through fields and a method that runs before every test, with the locale handled there as well. That would remove the try block, but it would put all three cases under a changed default locale when only the URL comparison depends on number formatting. Keeping the locale switch inside the one test that needs it makes the reason for it clearer and leaves its save and restore exactly as they are. Merely extracting the click helper and keeping one method would cure the repetition but not the hidden failures.

Splitting carries one risk. Today the suppressed click happens on a listener that has just opened the page, so its null result cannot come from a listener that was never able to open anything. A fresh listener in a separate test would lose that evidence. So the suppressed test first clicks the link and requires a non-null intent, and only then sets zzg and the message and clicks again. That needs assertNotNull as an extra static import.

Two inputs show the equivalence. For a click on new View(app) that was not given to zzdx, the present lines read null from the shadow and assertNull accepts it; in the new test startedByClick returns that same null to assertNull. For a click on the link, the present lines obtain an intent whose action is Intent.ACTION_VIEW and whose data ends in cbp=1,90.250000,,1.500000,-20.000000. The new lines hand the same intent to the same two assertEquals calls, so the expected text does not move at all.

The order of reads matters a little. getNextStartedActivity takes the intent off the record, so in the suppressed test the first call to startedByClick consumes the intent that proves the link works, and the second call sees only what the second click starts. If that first read were skipped, the later assertNull would meet the leftover intent and fail for the wrong reason. Having the click and the read in one helper makes that mistake hard to make.

The helpers ask RuntimeEnvironment for the application themselves rather than taking it as a parameter. Within one test it should be the same application that the views are built with, so the intents are read from the same place as now. The zzar constructor still receives the application, as it does today. The listener itself is untouched, and what has to hold afterwards is simple: each of the three outcomes is pinned under its own name, and none of the current comparisons is weaker than before.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.maps.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,31 @@
     @Override public void setEventHandler(StreetViewEventHandler eventHandler) { }
   }
 
+  /** Returns a listener for the given link view over the stub panorama, with zzg and zzh unset. */
+  private static zzdt listenerFor(View link) {
+    zzdt listener = new zzdt();
+    listener.zza = new Panorama();
+    listener.zzc = new zzdx(link);
+    listener.zzl_2 = new zzar(RuntimeEnvironment.getApplication());
+    return listener;
+  }
+
+  /** Clicks the view and returns the intent of the activity that starts, or null if none does. */
+  private static Intent startedByClick(zzdt listener, View clicked) {
+    listener.onClick(clicked);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
-  public void theReportLinkOpensThePanoramasPageWithDotDecimalsAndNegatedTiltUnlessSuppressed() {
+  public void aClickOnAnotherViewOpensNothing() {
+    Application app = RuntimeEnvironment.getApplication();
+    zzdt listener = listenerFor(new View(app));
+    // This view is not the one given to zzdx, so the click opens nothing.
+    assertNull(startedByClick(listener, new View(app)));
+  }
+
+  @Test
+  public void theReportLinkOpensThePanoramasPageWithDotDecimalsAndNegatedTilt() {
     // The default locale is changed for the whole JVM, so it is restored in the finally block and
     // later tests keep their own number formatting.
     Locale saved = Locale.getDefault();
@@ -64,30 +88,26 @@
     try {
       Application app = RuntimeEnvironment.getApplication();
       View link = new View(app);
-      zzdt listener = new zzdt();
-      listener.zza = new Panorama();
-      listener.zzc = new zzdx(link);
-      listener.zzl_2 = new zzar(app);
-
-      // This view is not the one given to zzdx, so the click opens nothing.
-      listener.onClick(new View(app));
-      assertNull(shadowOf(app).getNextStartedActivity());
-
-      listener.onClick(link);
-      Intent opened = shadowOf(app).getNextStartedActivity();
+      Intent opened = startedByClick(listenerFor(link), link);
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       // After the panorama id, cbp holds 1, bearing 90.25, an empty field, zoom 1.5 and tilt 20
       // negated to -20, each with six decimals.
       assertEquals("https://cbk0.google.com/cbk?cb_client=an_mobile&output=report&panoid=pano7"
           + "&&cbp=1,90.250000,,1.500000,-20.000000", opened.getData().toString());
-
-      // With zzg set and a message in zzh, the same click on the link starts no activity.
-      listener.zzg = true;
-      listener.zzh = "Street View is not available here";
-      listener.onClick(link);
-      assertNull(shadowOf(app).getNextStartedActivity());
     } finally {
       Locale.setDefault(saved);
     }
   }
+
+  @Test
+  public void aSuppressedReportLinkOpensNothing() {
+    View link = new View(RuntimeEnvironment.getApplication());
+    zzdt listener = listenerFor(link);
+    assertNotNull(startedByClick(listener, link));
+
+    // With zzg set and a message in zzh, the same click on the link starts no activity.
+    listener.zzg = true;
+    listener.zzh = "Street View is not available here";
+    assertNull(startedByClick(listener, link));
+  }
 }
